The deceivers screen can only punish one deceiver per call, so a user who wants to deal with the whole list has to act on every row separately. The presenter should let the screen punish everyone loaded so far with a single request from the user. It should go in list order, sending one request at a time, and skip anyone already punished or being punished. A failed punishment should end the run, so that one lost connection does not produce a string of errors. A completed reload should drop whatever is still waiting. Punishing a single deceiver must keep working as it does now.

The only public way to punish today is `punish(user: Deceiver)`, which reads `user.id` and works on that one id. The presenter keeps the set of punished ids and the set of ids in flight, but it holds no record of which deceivers make up the list. In `onDeceiversLoaded` the deceivers go to `viewState.setUsers`, and in `onMoreDeceiversLoaded` to `viewState.addUsers`, and in neither place are their ids kept. So the presenter cannot answer the question "who is left to punish", and the screen would have to work it out itself.

I could leave that to the fragment, which already calls `update()` and `loadMore()`, and have it loop over its rows calling `punish`. I don't like that. The per-user flag is there precisely so that different users can be punished at the same time, so a loop would probably fire as many simultaneous requests as there are rows, and a dropped connection would probably report an error for each of them. The knowledge of who is punished and who is in flight also lives here, so the decision belongs here too.

What I want is a queue in the presenter. `loadedIds` remembers the ids of the current list in order, across pages, and `punishQueue` holds those still waiting. Both are linked sets, which gives me list order and protects against an id appearing twice if pages overlap. `punishAll` rebuilds the queue from the loaded ids that are in neither `punishedIds` nor `punishingIds`, then starts the first one.

I need a rule for when the next request may go out. A separate "run is active" marker would work, but it is one more piece of state to reset on each exit path. `punishingIds` already tells me what I need: if it is empty, nothing is in flight and the queue may advance. `punishNext` therefore checks that set and takes the first waiting id. If the user has just clicked one row and then asks for all, the run simply waits for that row to finish. Two queued requests can never overlap, because both would have to start from an empty `punishingIds`.

The body of `punish` moves behind an id, as `sendPunish`, because the queue holds ids and not `Deceiver` objects. The public `punish` keeps its signature and passes `user.id` along, so a single click takes the same path as before. `sendPunish` also takes the id out of the queue first. That serves the queue itself, and it also covers a user who clicks a waiting row during a run: that id is sent at once and is not sent again later.

Take loaded ids 7, 9 and 12 with 9 already punished. Under the present lines the user needs two separate `punish` calls, one for 7 and one for 12. With the new lines one `punishAll` call fills the queue with 7 and 12, sends 7 and leaves 12 waiting. When 7 comes back as `OK`, it leaves `punishingIds`, the set is empty, and 12 is sent. After that the queue is empty and `punishNext` does nothing.

Now suppose 7 fails with an `IOException`. `onPunishError` clears the queue before it reports, so 12 is never sent and the view is told of a single failure. The same applies in `onPunishResult` when the result is neither `OK` nor `ALREADY_PUNISHED`, including null. I compare the result directly there instead of looking the id up in `punishedIds`, because an id could already be in that set from an earlier success. `ALREADY_PUNISHED` counts as success for the run, since the id is complete either way. A failing single click during a run stops it as well, which seems right, as the cause is likely shared.

A completed reload replaces the list, so `onDeceiversLoaded` resets `loadedIds` to the new page and empties the queue next to where it clears `punishedIds`. A request already in flight still finishes on its own. If the reload fails instead, nothing there touches the queue, so the run goes on against the list that is still current.

A page that arrives through `onMoreDeceiversLoaded` only extends `loadedIds`. It does not join a run in progress, because the user asked for the rows loaded at that moment. Calling `punishAll` again is safe at any time: the queue is rebuilt, the new ids are picked up, and nothing in flight is repeated. With an empty list the call does nothing.

Tests should pin down the order and the one-at-a-time rule with a controllable client: the second request must not start before the first completes. They should also cover skipping punished and in-flight ids, the stop after an error and after a null result, a click on a waiting row being sent only once, and a reload that empties the queue. The fragment still needs a control that calls the new method, which is separate work.

@@ -49,6 +49,15 @@
      */
     private val punishedIds = hashSetOf<Long>()
     /**
+     * Ids of all deceivers loaded since the last full reload, in list order.
+     */
+    private val loadedIds = linkedSetOf<Long>()
+    /**
+     * Ids waiting for their turn in a punishAll run, in list order. The id being sent is no longer
+     * in here.
+     */
+    private val punishQueue = linkedSetOf<Long>()
+    /**
      * Paging cursor: the id of the last deceiver received, or NO_ID when there is no page to
      * continue from.
      */
@@ -65,7 +74,33 @@
     }
 
     fun punish(user: Deceiver) {
-        val id = user.id
+        sendPunish(user.id)
+    }
+
+    /**
+     * Punishes every deceiver loaded so far, one request at a time, skipping those already punished
+     * or in flight. The run stops at the first failed punishment and is dropped by a full reload.
+     * Pages loaded later are not included; calling this again picks them up.
+     */
+    fun punishAll() {
+        punishQueue.clear()
+        punishQueue.addAll(loadedIds.filter { id -> id !in punishedIds && id !in punishingIds })
+        punishNext()
+    }
+
+    /**
+     * Sends the next waiting id, but only when no punish request is in flight. Otherwise the
+     * request in flight calls this again when it succeeds.
+     */
+    private fun punishNext() {
+        if (punishingIds.isEmpty()) {
+            punishQueue.firstOrNull()?.let { id -> sendPunish(id) }
+        }
+    }
+
+    private fun sendPunish(id: Long) {
+        // A single click may hit an id that is still waiting, so it must not be sent again later.
+        punishQueue.remove(id)
         // The flag is per user, so punishing user 42 uses punish_42. Different users can be
         // punished at the same time, while a repeat click on the same user is ignored.
         val flag = "${PUNISH_FLAG}_$id"
@@ -152,6 +187,12 @@
         }
         punishingIds.remove(id)
         viewState.setProgressIds(punishingIds.copy())
+        // A punishAll run goes on only after a success; any other result ends it.
+        if (result == PunishDeceiverResult.OK || result == PunishDeceiverResult.ALREADY_PUNISHED) {
+            punishNext()
+        } else {
+            punishQueue.clear()
+        }
     }
 
     /**
@@ -163,6 +204,8 @@
         disableFlag(flag)
         punishingIds.remove(id)
         viewState.setProgressIds(punishingIds.copy())
+        // Ends a punishAll run, so one lost connection is not reported for every waiting id.
+        punishQueue.clear()
         Sticker.e(TAG, "punish deceiver", error)
         when (error) {
             is IOException -> {
@@ -199,6 +242,10 @@
         }
         gotEnergy = 0
         punishedIds.clear()
+        // Waiting ids belong to the replaced list, so a punishAll run ends here.
+        punishQueue.clear()
+        loadedIds.clear()
+        loadedIds.addAll(deceivers.map { deceiver -> deceiver.id })
         viewState.setCompleteIds(punishedIds.copy())
         viewState.setHasMore(hasNextPage)
         viewState.setUsers(deceivers)
@@ -244,6 +291,7 @@
             viewState.setCompleteIds(punishedIds.copy())
         }
         viewState.setHasMore(hasNextPage)
+        loadedIds.addAll(deceivers.map { deceiver -> deceiver.id })
         viewState.addUsers(deceivers)
     }
 
